The combo box's drop-down list can open partly out of sight. On Mac OS the list Dialog always opens directly under the combo box, even when that runs off the bottom of the screen. Elsewhere the list flips above the combo box when it would overflow the window, but it still goes above when there is not enough room there either, so its top is cut off. Neither path keeps the list from running past the right edge. The list should always open fully inside the window or screen. It should be shortened only when neither side has room for it.

Today activate computes the owner's position relative to the enclosing Window or Applet and then splits into two paths. On the Dialog path, used when os.name starts with "Mac OS", it packs a Dialog around the list and sets its width to the owner's width. It then puts the Dialog at the owner's screen location plus the owner's height, with no check at all against the screen. On the floating panel path it takes the list's preferred size and the size of the top-level container c. It places the list below the owner unless y + psList.height exceeds szMain.height, and in that case it moves it to compLoc.y - psList.height.

The floating check only asks whether the list fits below. Once that fails it flips above without asking whether it fits there. If the owner sits near the top of a short window, the flipped y is negative and the upper part of the panel is clipped by the container. The x coordinate is never checked either. An owner near the right edge gets a list that hangs past that edge, because the width is forced to szOwner.width and nothing pulls x back. The Dialog path has the same two gaps, plus it never flips at all. So a combo box near the bottom of the screen opens a list that is mostly off screen, and the user cannot reach those items.

The cause is one missing decision, made twice and badly: given an area and the owner's rectangle in that area, where should the list go? I want that decision in one place that both paths call. The only difference between the paths is which coordinates and which area they use. The floating path works in container coordinates, with compLoc already summed up to c and c.getSize() as the area. The Dialog path works in screen coordinates, with owner.getLocationOnScreen() and the screen size from Toolkit.getDefaultToolkit().getScreenSize(). Both pieces are standard AWT. They need java.awt.Toolkit imported, plus java.awt.Rectangle for the result.

The helper takes the owner location, the owner size, the list's natural size and the area, and returns a Rectangle. The width stays the owner's width, as both paths do today. It measures spaceBelow as area.height minus (ownerLoc.y + szOwner.height), and spaceAbove as ownerLoc.y. If the list's height fits below, it goes below. Otherwise, if it fits above, it goes above at ownerLoc.y - height. If it fits on neither side, it goes on the side with more room and its height is cut to that room. On ties it prefers below, since that is where a drop-down is expected. A java.awt.List that is shorter than its preferred size just shows a scrollbar, so shortening loses nothing. Every item is still reachable, which is not true of a list whose rows sit outside the window.

Horizontally, if x + width runs past area.width, x moves left to area.width - width. If that goes below zero, which happens when the owner is wider than the area, x is pinned to 0. The left edge then stays visible and only the right side overflows. That is the least bad choice without also narrowing the list, which I do not want to change.

I considered a smaller fix that just adds a second condition to the floating path's existing if. That leaves the Dialog path untouched, and the Dialog path is where the list can end up furthest out of view. Copying the same condition into both branches would give two copies that drift apart. Returning a Rectangle, rather than changing psList in place, keeps the inputs read-only. Both callers then read x, y, width and height from one value.

The floating path stays the same whenever the list fits on one side. The old flip test was y + psList.height > szMain.height with y = compLoc.y + szOwner.height. That is exactly the negation of height <= spaceBelow. The old flipped position compLoc.y - psList.height is the same as the new "above" branch. The existing example in the comment still holds. With the owner at y=300, height 20, a list of 150 and a container of 400, spaceBelow is 80, which is too little. spaceAbove is 300, which is enough, so y is 150 as before. I keep that example, now on the helper where the rule lives.

A case that changes on the floating path: the owner sits at compLoc (10, 50) with height 20, the preferred list height is 150, and the container is 400 by 180. Today y starts at 70, 70 + 150 = 220 exceeds 180, and y becomes -100. The panel sits at (10, -100) with height 150, and only its bottom 50 pixels show. With the helper, spaceBelow is 110 and spaceAbove is 50. Neither holds 150 and below has more room, so the list goes at y = 70 with height 110. It fills the window down to its bottom edge and shows a scrollbar.

A horizontal case on the same path: an owner at x = 350 and 100 wide in a container 400 wide. Today the panel goes at x = 350 and 50 pixels of it are cut off. With the helper, 350 + 100 > 400, so x becomes 300 and the list lines up with the container's right edge.

On the Dialog path, say the owner is on screen at (200, 700) with height 20, the packed Dialog is 160 high, and the screen is 768 high. Today the Dialog goes to y = 720 and reaches down to 880, so most of it is off screen. With the helper, spaceBelow is 48 and spaceAbove is 700, so the Dialog goes at y = 540 and ends right at the owner's top. The height here includes the Dialog's decorations, because it comes from dialog.getSize() after pack. That is the right thing to measure, since the whole window has to fit. The 200 ms showTime guard after dialog.show() is unaffected.

The screen size from Toolkit covers the primary screen only. On a setup with several monitors, an owner on a secondary screen with negative or very large coordinates could be clamped oddly. I guard the shrunk heights with Math.max against zero, so a negative space never turns into a negative size. Going further would need GraphicsConfiguration bounds, which neither path uses, and I keep that out of scope. In the rare case where the owner is itself outside the area, the list may still land partly outside. Even then the helper can make things worse than today's placement below.

Callers do not notice any change in the API: activate, deactivate, isActive and destroy keep their signatures. ComboBox still just calls isActive, activate and deactivate. Only where the list appears changes, and only in the cases where today it was partly hidden. The header comment says activate places the list under its owner, which becomes incomplete, so I reword it to mention the flip and the clamping. The comment on the old flip test moves into the helper's documentation.

A test should pin down the helper directly, since it is pure arithmetic on Points and Dimensions. The cases are: fits below, which must give the same y as before; fits only above; fits neither side, with below larger; fits neither side, with above larger, which must give y = 0 and height = ownerLoc.y; a tie on both sides, which must go below; right-edge overflow, which moves x left; and an owner wider than the area, which pins x to 0. The worked examples above, with their numbers, make good concrete assertions.

@@ -1,6 +1,8 @@
 /*
- * Supplies the drop-down list for a ComboBox. activate places the list under its owner, and
- * deactivate hides it again. On Mac OS the list is shown in its own Dialog. Elsewhere it is laid
+ * Supplies the drop-down list for a ComboBox. activate places the list under its owner, or above
+ * it when it only fits there, keeping it inside the window (or the screen for the Dialog) and
+ * shortening it when it fits on neither side; deactivate hides it again. On Mac OS the list is
+ * shown in its own Dialog. Elsewhere it is laid
  * into a shared floating panel, which is the first child of the enclosing Window or Applet. Before
  * showing itself, activate deactivates any UFO already occupying that panel. On the Dialog path,
  * item events that arrive in the first 200 ms after showing are dropped.
@@ -14,6 +16,8 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowAdapter;
@@ -75,11 +79,13 @@
             compLoc = owner.getLocationOnScreen();
             dialog.pack();
 
+            // The Dialog must stay on screen, so the screen size is the area it is placed in.
             Dimension psList = dialog.getSize();
-            psList.width = szOwner.width;
-
-            dialog.setLocation( compLoc.x, compLoc.y + szOwner.height );
-            dialog.setSize( psList );
+            Rectangle r = placeList( compLoc, szOwner, psList,
+                                     Toolkit.getDefaultToolkit().getScreenSize() );
+
+            dialog.setLocation( r.x, r.y );
+            dialog.setSize( r.width, r.height );
             dialog.show();
 
             // processItemEvent ignores item events until 200 ms after the Dialog appears.
@@ -93,21 +99,13 @@
         floatingPanel.add( this );
 
         Dimension psList = this.getPreferredSize();
-        Dimension szMain = c.getSize();
-        int x = compLoc.x;
-        int y = compLoc.y + szOwner.height;
-        // Flips the list above the owner when it would overflow. With the owner at y=300, height
-        // 20, a list of 150 and a container of 400, 470>400, so y=150.
-        if ( y + psList.height > szMain.height )
-            y = compLoc.y - psList.height;
-
-        psList.width = szOwner.width;
-
-        floatingPanel.setLocation( x, y );
-        floatingPanel.setSize( psList );
+        Rectangle r = placeList( compLoc, szOwner, psList, c.getSize() );
+
+        floatingPanel.setLocation( r.x, r.y );
+        floatingPanel.setSize( r.width, r.height );
 
         setLocation( 0, 0 );
-        setSize( psList );
+        setSize( r.width, r.height );
 
         floatingPanel.setVisible( true );
         this.requestFocus();
@@ -130,6 +128,43 @@
             floatingPanel.setVisible( false );
             floatingPanel.removeAll();
         }
+    }
+
+    /**
+     * Works out where the list goes inside an area of the given size, with ownerLoc in the same
+     * coordinates as the area. The list is as wide as its owner. It goes below the owner when it
+     * fits there, otherwise above it when it fits there. With the owner at y=300, height 20, a
+     * list of 150 and an area 400 high, only 80 is free below, so it goes above at y=150. When it
+     * fits on neither side it goes on the side with more room (below on a tie) and is cut to that
+     * room. It is then moved left as needed to stay inside the area, but never past x=0.
+     */
+    private Rectangle placeList( Point ownerLoc, Dimension szOwner,
+                                 Dimension psList, Dimension area ) {
+        int width = szOwner.width;
+        int height = psList.height;
+        int spaceBelow = area.height - ( ownerLoc.y + szOwner.height );
+        int spaceAbove = ownerLoc.y;
+        int x = ownerLoc.x;
+        int y;
+
+        if ( height <= spaceBelow ) {
+            y = ownerLoc.y + szOwner.height;
+        } else if ( height <= spaceAbove ) {
+            y = ownerLoc.y - height;
+        } else if ( spaceBelow >= spaceAbove ) {
+            height = Math.max( spaceBelow, 0 );
+            y = ownerLoc.y + szOwner.height;
+        } else {
+            height = Math.max( spaceAbove, 0 );
+            y = ownerLoc.y - height;
+        }
+
+        if ( x + width > area.width )
+            x = area.width - width;
+        if ( x < 0 )
+            x = 0;
+
+        return new Rectangle( x, y, width, height );
     }
 
     /**
